A caller that loads a microblog list can only pick one of the ready-made combinations of what gets filled in. The default page turns on users, counters, favourites and circle names together. Circle names cannot be turned off from outside the class at all, and favourites cannot be reached from other packages. A list that shows no favourites still asks for them, and a circle's own list fills in the same circle name on every item. Let callers switch each of these four parts on or off individually, and offer a ready-made choice for a circle's own list. Existing combinations must keep their present meaning.

The option object decides what a list load fills in beyond the plain conversion. Four parts matter here: users through filterByUserIds, counters through includeOriginal, favourites through includeForwarded, and the circle's name through circleOnly. createDefaultOption sets all four to true in one go, and that is the combination for a page read from the network.

The trouble is the reach of those flags. filterByUserIds and includeOriginal are public in practice, since other classes read them directly, but includeForwarded is protected and circleOnly is private. Code in another package that is not a subclass cannot touch the favourites flag, and no code outside the class can write the circle flag. So the choice for circle names is made by whichever create method is called, and a caller that likes everything in the default page except one part has nowhere to say so.

That has a cost at load time. MicroblogContentBuilder asks isIncludeForwarded before the favourites step, so a list that never draws a favourite mark probably still pays for that request when it uses the default option. MicroblogListUtils checks isCircleOnly for each item with circle scope, so a circle's own list goes through the naming step for every item although the screen already knows which circle it is showing.

The simplest remedy would be to make the two hidden fields public like their neighbours. I do not want that. The field names say little about their meaning: includeForwarded is about favourites and circleOnly is about filling a name, and neither is what a reader would guess. More callers writing to them directly would spread that confusion. Renaming them is no better, because a protected field may be used by MicroblogExtOption, which extends this class, and the is-methods are already called elsewhere.

Instead I add four methods named after the thing being filled in: withUsers, withCounters, withFavourites and withCircleNames. Each takes a boolean, sets the one flag behind it and returns the same option. Returning the option follows how setBizContextId is already used, chained straight onto a create method by MicroblogHelper, so a caller can write the preset, the switches and the business context in one expression. A boolean rather than a pair of on and off methods also lets a caller pass a condition through without an if.

A create method for every possible combination is the other route the class suggests, since it has several already. Four independent flags give sixteen combinations, so that does not scale. One extra combination does deserve a name, though, because its reason is not obvious at a call site: a circle's own list. createCircleOption takes the default and turns the circle names off, and its comment says why the name is not needed there.

With concrete values, createDefaultOption today gives true for users, counters, favourites and circle names, and it gives the same four values afterwards. createCircleOption gives true, true, true and false. createDefaultOption().withFavourites(false) gives true, true, false and true, so the favourites check in MicroblogContentBuilder is not taken while the counters check still is. Neither of those last two results can be had from a caller in another package today.

I also let the existing presets go through the same switches. createDefaultOption becomes a chain of the four, and createLocalFilterOption and createPraiseFilterOption become their base preset plus withUsers(true). This is a small step, but it keeps one vocabulary in the class, and it shows a reader of the presets how to build another combination. The flags that come out are the same as before: both filter presets still start from the same base method and still end with filterByUserIds set to true.

Some edges need care. A switch acts on the object it is called on, and every create method involved hands out a new object, so turning favourites off for one list does not affect another. The flags are read while a load runs, so flipping one halfway could give a page that is partly filled; the class comment therefore says to call the switches before handing the option over. If the same switch is called twice, the last call wins, which is what a plain assignment does.

Two combinations deserve a closer look in the callers. MicroblogListUtils has a branch for includeOriginal being false, so withCounters(false) probably means the counters are obtained some other way rather than left empty, and I keep the comment to what the flag itself promises. Asking for favourites without counters relies on the ids still being collected in that case, which still has to be checked before a screen uses it. In a circle's own list, an item that forwards something from a different circle would go without that other circle's name, so a screen that wants it should stay with the default option.

Compatibility is straightforward. No field changes its name, type or visibility, and no existing method changes its signature, so everything that compiles against the class today should go on compiling. A subclass inherits the switches, and like setBizContextId they return the base type, so a caller holding a MicroblogExtOption should call them as statements if it needs to keep the narrower type. No existing caller gets a different load until it chooses to use one of the new methods.

A test should pin the presets first: all four flags true for the default, the same with circle names off for the circle variant, and users on for the two filter presets with localOnly or praiseMode still set by their base. Then each switch should be turned off and on again from the default option, checking that only its own flag moves and that the returned object is the one it was called on. That last check guards against a flag being wired to the wrong switch, which is the likeliest slip given how little the field names resemble their meaning.

@@ -9,6 +9,10 @@
  * What a microblog or comment list load fills in and where it reads from. The loaders also use it
  * to collect, while converting, the ids whose counters, favourites, comments and users are
  * fetched afterwards in one request each.
+ *
+ * <p>The create methods give the usual combinations. The with methods switch one part of such a
+ * combination on or off, so that a list can leave out what it does not show. Call them before the
+ * option is handed to a loader.
  */
 public class MicroblogListOption {
 
@@ -22,7 +26,7 @@
     protected boolean includeForwarded;
     /** a praise list: attach the praised microblog or comment to each item */
     public boolean praiseMode;
-    /** fill the circle's name of microblogs posted in a circle */
+    /** fill the circle's name of microblogs posted in a circle (not needed in a circle's own list) */
     private boolean circleOnly;
     private boolean needMicroCountInfo;
     private String bizContextId = "";
@@ -38,12 +42,19 @@
 
     /** a page read from the network: users, counters, favourites and circle names filled in */
     public static MicroblogListOption createDefaultOption() {
-        MicroblogListOption option = new MicroblogListOption();
-        option.filterByUserIds = true;
-        option.includeOriginal = true;
-        option.includeForwarded = true;
-        option.circleOnly = true;
-        return option;
+        return new MicroblogListOption()
+                .withUsers(true)
+                .withCounters(true)
+                .withFavourites(true)
+                .withCircleNames(true);
+    }
+
+    /**
+     * a page of one circle's own list read from the network: as the default page, but without the
+     * circle names, since the screen already knows the circle
+     */
+    public static MicroblogListOption createCircleOption() {
+        return createDefaultOption().withCircleNames(false);
     }
 
     /** a single item converted as a list item is */
@@ -58,9 +69,7 @@
 
     /** from the local cache, with the users */
     public static MicroblogListOption createLocalFilterOption() {
-        MicroblogListOption option = createLocalOnlyOption();
-        option.filterByUserIds = true;
-        return option;
+        return createLocalOnlyOption().withUsers(true);
     }
 
     /** from the local cache only */
@@ -72,9 +81,7 @@
 
     /** a praise list with its users, the praised objects collected for one request */
     public static MicroblogListOption createPraiseFilterOption() {
-        MicroblogListOption option = createPraiseMeOption();
-        option.filterByUserIds = true;
-        return option;
+        return createPraiseMeOption().withUsers(true);
     }
 
     /** the praises of the current user's microblogs and comments */
@@ -82,6 +89,50 @@
         MicroblogListOption option = new MicroblogListOption();
         option.praiseMode = true;
         return option;
+    }
+
+    /**
+     * Switches the users on or off: whether they are looked up among userIds and the missing
+     * ones fetched.
+     *
+     * @return this option
+     */
+    public MicroblogListOption withUsers(boolean wanted) {
+        filterByUserIds = wanted;
+        return this;
+    }
+
+    /**
+     * Switches the counters on or off: whether those of the collected microblogs are fetched in
+     * one request afterwards.
+     *
+     * @return this option
+     */
+    public MicroblogListOption withCounters(boolean wanted) {
+        includeOriginal = wanted;
+        return this;
+    }
+
+    /**
+     * Switches the favourites on or off: whether those of the collected microblogs are fetched
+     * afterwards.
+     *
+     * @return this option
+     */
+    public MicroblogListOption withFavourites(boolean wanted) {
+        includeForwarded = wanted;
+        return this;
+    }
+
+    /**
+     * Switches the circle names on or off: whether a microblog posted in a circle gets the
+     * circle's name filled in.
+     *
+     * @return this option
+     */
+    public MicroblogListOption withCircleNames(boolean wanted) {
+        circleOnly = wanted;
+        return this;
     }
 
     public List<String> getExcludeTopicIds() {
